The signed-in bag tests cover prices only halfway. After SAVE5 is removed, the coupon test checks that 18.750 KWD has left the screen but never that 23.750 KWD is back, so a blank or wrong total would pass. The order summary is read only for a bag that already has the coupon: nothing checks it for a bag without one, or after the shopper removes one. Several waits can also run out unnoticed, and a missing total is reported with outdated screen texts. Cover these cases and make failures point at the step that broke.

The coupon test is called pickingACouponDiscountsTheBagAndRemovingItRestoresIt, but only the first half of that name is properly checked. After tapping "Remove", the test waits for the server's coupon to be JSONObject.NULL and for "18.750 KWD" to disappear, and then it asserts those same two facts. Nothing looks for "23.750 KWD". The test therefore proves that the discounted total went away, but not that the full total came back.

A concrete case shows the gap. Suppose that after the removal the server reports a null coupon and the bag shows "0.000 KWD", or no total at all. Under the present lines "18.750 KWD" is absent from the screen texts, so both final assertions hold and the test passes. If the test also waits for "23.750 KWD" to be shown, the same screen fails, unless that amount appears elsewhere in the bag.

That exception matters, because a row for five items at the same price may well show 23.750 KWD too. For that reason I keep the check that "18.750 KWD" is gone and add the new check after it. The two together say more than either one alone. I also assert "23.750 KWD" before the coupon is picked, so that the amount being restored is one the test has already seen on screen.

The order summary has a similar gap. Its only test opens the bag with SAVE5 and compares seven consecutive texts, from "Bag total" to the subtotal of "18.750 KWD". A sheet that always printed the coupon line, whatever the cart held, would satisfy it. So would a sheet that kept an old discount after the shopper had removed the coupon, because no test opens the sheet in that state.

I want two more cases for the sheet. The first opens it for a bag that never had a coupon. The second picks SAVE5 in the bag, removes it again and then opens the sheet. In both, "Bag total" and "Subtotal" should be followed by "23.750 KWD", and the three coupon texts "Coupon SAVE5", "-5.000 KWD" and "5 KWD off orders over 20 KWD" should be absent. The second case is the more valuable one, because it can catch a breakdown held over from an earlier cart.

For these cases I do not compare a fixed slice of the rows, as the existing test does. I do not know for certain which other rows the sheet shows without a coupon, and a guessed list would make the test fail for reasons unrelated to the discount. Reading the text that follows a label is enough to tie each amount to its meaning. If the label is missing, the lookup gives null, which cannot equal an expected amount.

The existing summary test keeps its exact comparison with rows.subList(1, 8). That comparison pins the order of the rows and the wording of the coupon line, which the label lookup does not. Only the way the test reaches the sheet changes, so the discounted case is checked as strictly as before.

The sheet is also read too early at present. The test waits until sheet() is not null and then collects the texts at once. A view can exist before its amounts are filled in, and in that case the comparison would run against a half-built sheet. Waiting until the text after "Subtotal" equals the expected amount is a better signal. A sheet that never reaches that amount then fails at the wait and reports the texts it does have.

Some waits throw their result away. In the coupon test, the wait for more than one attached row is followed by list()!!, so a coupon sheet that never opens ends in a NullPointerException. The wait for the "Remove" button is likewise ignored, and the tap that follows would then have nothing to hit. Wrapping both in assertTrue makes the failure appear at the step that did not happen. The wait on the server's coupon can stay bare, because an assertEquals on the same value follows it directly.

The failure message for the discounted total has a subtler problem. Kotlin evaluates arguments from left to right, so in assertTrue(Host.texts(bag.window.decorView).toString(), shows(bag, "18.750 KWD")) the message is built before the wait starts. If the bag still shows "23.750 KWD" at that moment and settles later on some wrong amount, the message lists "23.750 KWD" and hides the wrong amount. Running the wait first and collecting the texts afterwards reports the screen as it stood when the wait gave up.

Two tests now need to pick and remove a coupon, and three need to open the summary, so these steps become private helpers beside coupon. The lookups of the bag fragment and the coupon list move with them, since both sheets are found through the same child fragment manager. I keep SAVE5 inside the helpers instead of passing a code and amounts around, because it is the only coupon these tests use.

One alternative is to open the summary twice within the coupon test, once with the discount and once after the removal. That would require dismissing the first sheet in between, and a lookup by the tag "OrderSummaryBottomSheet" could still find the old one while it goes away. Separate tests open the sheet once each and avoid that question. They also let the plain bag fail independently of the coupon flow.

The removal case has to see "18.750 KWD" before it removes the coupon; otherwise the later check that this amount is gone could pass without the discount ever having been shown. In the coupon test I also check that the SAVE5 row offers "Use a coupon" again after the removal, since that is the button the test tapped to pick it. The new cases rest on the app clearing its breakdown when the coupon goes, which is the behaviour a shopper would expect but still has to be confirmed by running them.

@@ -8,6 +8,7 @@
  */
 package com.nornefen.cyvobex.ui.mybag
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.nornefen.cyvobex.Host
@@ -80,32 +81,76 @@
     private fun coupon(server: StubServer): Any? =
         Shopper.call(server, "GET", "/cart/v1/cart?locale=en-kw").getJSONObject("data").opt("coupon_code")
 
-    @Test
-    fun pickingACouponDiscountsTheBagAndRemovingItRestoresIt() = Host.withBackend { server ->
-        val bag = openBag(server)
+    /** Waits for [text] on the bag screen; the texts in the failure message are read after the wait. */
+    private fun assertShows(bag: MyBagNewActivity, text: String) {
+        val shown = shows(bag, text)
+        assertTrue(Host.texts(bag.window.decorView).toString(), shown)
+    }
+
+    /** The bag fragment, whose child manager holds the coupon sheet and the order summary sheet. */
+    private fun bagFragment(bag: MyBagNewActivity) = bag.supportFragmentManager.fragments.first { it is MyBagFragmentNew }
+
+    /** The list on the coupon sheet, or null while that sheet is not open. */
+    private fun couponList(bag: MyBagNewActivity): RecyclerView? =
+        bagFragment(bag).childFragmentManager.findFragmentByTag("Coupon")?.view?.findViewById<RecyclerView>(R.id.rcvCoupons)
+
+    /** Opens the coupon sheet and picks SAVE5 there. */
+    private fun pickCoupon(server: StubServer, bag: MyBagNewActivity) {
         Host.tap(bag.window.decorView, "Use a coupon")
-        // The coupon sheet is a child fragment of the bag fragment, tagged "Coupon", so it is
-        // looked up in that fragment's child manager.
-        val bagFragment = bag.supportFragmentManager.fragments.first { it is MyBagFragmentNew }
-        val list = { bagFragment.childFragmentManager.findFragmentByTag("Coupon")?.view?.findViewById<RecyclerView>(R.id.rcvCoupons) }
         // Waits until more than one row of the coupon list is attached.
-        Host.idleUntil { (list()?.childCount ?: 0) > 1 }
-
-        Host.tap(list()!!.row("SAVE5"), "Use a coupon")
+        assertTrue(Host.idleUntil { (couponList(bag)?.childCount ?: 0) > 1 })
+        Host.tap(couponList(bag)!!.row("SAVE5"), "Use a coupon")
         Host.idleUntil { coupon(server) == "SAVE5" }
         assertEquals("SAVE5", coupon(server))
-        // 23.750 KWD less the SAVE5 discount of 5.000 KWD gives 18.750 KWD.
-        assertTrue(Host.texts(bag.window.decorView).toString(), shows(bag, "18.750 KWD"))
-
+    }
+
+    /** Removes SAVE5 on the coupon sheet that [pickCoupon] left open. */
+    private fun removeCoupon(server: StubServer, bag: MyBagNewActivity) {
         // Once the coupon is applied, its row's button reads "Remove", and tapping it before that
         // would hit nothing.
-        Host.idleUntil { Host.shown(list()!!.row("SAVE5"), "Remove") != null }
-        Host.tap(list()!!.row("SAVE5"), "Remove")
+        assertTrue(Host.idleUntil { Host.shown(couponList(bag)!!.row("SAVE5"), "Remove") != null })
+        Host.tap(couponList(bag)!!.row("SAVE5"), "Remove")
         // Removal is done only when the server reports the coupon as null and the discounted total
         // has left the screen.
         Host.idleUntil { coupon(server) == JSONObject.NULL && "18.750 KWD" !in Host.texts(bag.window.decorView) }
         assertEquals(JSONObject.NULL, coupon(server))
         assertTrue(Host.texts(bag.window.decorView).toString(), "18.750 KWD" !in Host.texts(bag.window.decorView))
+    }
+
+    /** The text right after [label] on the order summary [sheet], or null if the label is missing. */
+    private fun amount(sheet: View, label: String) = Host.texts(sheet).dropWhile { it != label }.getOrNull(1)
+
+    /** Opens the order summary and returns its view once the subtotal reads [subtotal]. */
+    private fun openSummary(bag: MyBagNewActivity, subtotal: String): View {
+        Host.tap(bag.window.decorView, "Order summary")
+        val sheet = { bagFragment(bag).childFragmentManager.findFragmentByTag("OrderSummaryBottomSheet")?.view }
+        val settled = Host.idleUntil { sheet()?.let { amount(it, "Subtotal") } == subtotal }
+        assertTrue(sheet()?.let { Host.texts(it) }.toString(), settled)
+        return sheet()!!
+    }
+
+    /** Checks that the order summary [sheet] shows the full price and no trace of SAVE5. */
+    private fun assertUndiscounted(sheet: View) {
+        val rows = Host.texts(sheet)
+        assertEquals(rows.toString(), "23.750 KWD", amount(sheet, "Bag total"))
+        assertEquals(rows.toString(), "23.750 KWD", amount(sheet, "Subtotal"))
+        for (gone in listOf("Coupon SAVE5", "-5.000 KWD", "5 KWD off orders over 20 KWD")) {
+            assertTrue(rows.toString(), gone !in rows)
+        }
+    }
+
+    @Test
+    fun pickingACouponDiscountsTheBagAndRemovingItRestoresIt() = Host.withBackend { server ->
+        val bag = openBag(server)
+        assertShows(bag, "23.750 KWD")
+        pickCoupon(server, bag)
+        // 23.750 KWD less the SAVE5 discount of 5.000 KWD gives 18.750 KWD.
+        assertShows(bag, "18.750 KWD")
+
+        removeCoupon(server, bag)
+        assertShows(bag, "23.750 KWD")
+        // The coupon is on offer again.
+        assertTrue(Host.idleUntil { Host.shown(couponList(bag)!!.row("SAVE5"), "Use a coupon") != null })
     }
 
     @Test
@@ -129,15 +174,29 @@
     @Test
     fun theOrderSummaryBreaksDownTheTotal() = Host.withBackend { server ->
         val bag = openBag(server, "SAVE5")
-        val bagFragment = bag.supportFragmentManager.fragments.first { it is MyBagFragmentNew }
-        assertTrue(shows(bag, "18.750 KWD"))
-        Host.tap(bag.window.decorView, "Order summary")
-        val sheet = { bagFragment.childFragmentManager.findFragmentByTag("OrderSummaryBottomSheet")?.view }
-        Host.idleUntil { sheet() != null }
-        val rows = Host.texts(sheet()!!)
+        assertShows(bag, "18.750 KWD")
+        val rows = Host.texts(openSummary(bag, "18.750 KWD"))
         // Index 0 is skipped and the next seven texts are compared: 23.750 less 5.000 gives a
         // subtotal of 18.750 KWD.
         assertEquals(rows.toString(), listOf("Bag total", "23.750 KWD", "Coupon SAVE5", "-5.000 KWD", "5 KWD off orders over 20 KWD",
             "Subtotal", "18.750 KWD"), rows.subList(1, 8))
     }
+
+    @Test
+    fun theOrderSummaryWithoutACouponShowsNoDiscount() = Host.withBackend { server ->
+        val bag = openBag(server)
+        assertShows(bag, "23.750 KWD")
+        assertUndiscounted(openSummary(bag, "23.750 KWD"))
+    }
+
+    @Test
+    fun theOrderSummaryDropsACouponTheShopperRemoved() = Host.withBackend { server ->
+        val bag = openBag(server)
+        pickCoupon(server, bag)
+        // The discount has to be seen first, or its absence later would prove nothing.
+        assertShows(bag, "18.750 KWD")
+        removeCoupon(server, bag)
+        assertShows(bag, "23.750 KWD")
+        assertUndiscounted(openSummary(bag, "23.750 KWD"))
+    }
 }
